The login tests cover code-mode logins much more thinly than password logins. A successful code login is only checked for an empty stored password. Nothing checks that it sets the login flag, caches the level lists and the login data without the password, or closes the screen. The agreement dialog and the failing user-info answer are only tried in password mode. No test shows that a failed attempt leaves the screen usable for a second one. Bring both login modes to the same depth, so a break in either one shows up.

The password login test checks a lot once the game screen is reached. The screen is finishing, the "isLogin" flag is true, and both level lists ("level_lean_data" and "level_data") are polled until they appear in the cache. It also checks that the password is kept nowhere: the "password" preference reads back as the empty string and the cached "login_data" object has an empty password. The code-mode test, smsCodeLogin, reaches the same game screen through waitForGame and then only asserts the empty "password" preference. A code login that forgot to cache the levels, left the flag unset, kept the screen open, or stored something in the cached login's password would still pass. That gap matters, because the two modes probably share most of the code after the server answers, and the code path is the one nobody is watching.

Other checks exist for one mode only. loginWithoutTheAgreementBoxAsksFirst shows that tapping login with the box unticked opens an AgreeProtocolDialog, and that confirming it goes on to the game. That is only tried with a password. aFailedUserInfoAnswerEndsTheLoginWithTheServersFault makes the "/api-neoabc-sso/neoabc/student" request answer 500 and expects the toast "服务器异常". That is also password-only. Neither is tried with a code.

On the failure side, wrongPasswordShowsTheServersMessage waits for "账号或密码错误" and asserts only that the screen is not finishing. It does not check that no activity was started or that the login flag stayed false. No test shows that the same screen can log in after a failed attempt. A flow that disables the login button for good after an error, or keeps a stale state, would not be caught.

My plan is to move the shared end state into one assertion helper and use it for every successful login. The helper asserts that the screen is finishing and that "isLogin" is true. It polls until both level lists are cached, with the existing comment about why that wait is needed moving along with it. It then checks that both the preference and the cached login data hold an empty password. The password test keeps only what is specific to its account: the third lean entry's English label "Level 3" and the temporary level id "lv1". Those values come from the server's data for "13800000000". I don't know that "13900000000" gets the same levels, so they do not belong in a shared check. The password test keeps its unchecked suppression because it still casts the lean list. The helper does no such cast.

For code mode I want two small helpers, because three tests will need the same steps. One taps btn_check_code and returns the get-code button. The other types a phone, taps get-code, polls server.smsCode until it is non-null, and returns the issued code. smsCodeLogin already does exactly these steps inline. Rewriting it on top of the helpers keeps its assertions about the button's visibility, the hidden password field, the disabled state and the label ending in "秒". Those assertions stay between the same steps as now, so nothing it checks today is loosened. The helper's lambda captures the phone parameter, which is effectively final, so it compiles as a lambda in the existing style.

I considered a single helper that also types the code and taps login. The new tests differ exactly at that point, though. One leaves the box unticked to get the dialog. Another ticks it and expects a fault. smsCodeLogin types a wrong code first. So the helpers stop once the code has been returned.

smsCodeLogin gets sharper in three places. After the seven-digit number "1390000" is rejected with "手机号有误", I assert that server.smsCode("1390000") is null. That means the check happens before any request is sent, which the existing comment already claims but nothing verifies. smsCode is already used as "null until issued", so null for a number that never got a code is the contract this test relies on. After the wrong code produces "验证码错误", I assert that the screen is not finishing and that peekNextStartedActivity returns null. Finally, the single password assertion at the end becomes the shared end-state helper. The old check is still inside it, with more around it.

Here is an example. Suppose the server issues "483920" for "13900000000". Today the test types "000000", waits for "验证码错误", types "483920", reaches the game and checks one preference. With the change, after "000000" it also confirms nothing was started and the screen is open. After "483920" it confirms the flag, both cached lists, and empty passwords in two places. If the server happens to issue "000000", the wrong-code branch types "111111", just as before.

For the wrong-password test I add the no-started-activity assertion that the fault test already makes, and a check that "isLogin" is still false. A rejected password cannot reasonably have reached the point where the flag is set. I also add a retry test. It logs in with "wrong", waits for "账号或密码错误", then calls loginWithPassword again with "abc123" on the same screen and expects the full successful end state. loginWithPassword sets the text fields, so the second call simply overwrites them. Ticking the box again is harmless.

Next is a code-mode version of the agreement test. It requests a code, types it, and leaves the box unticked before tapping login. The latest dialog must be an AgreeProtocolDialog, and before it is confirmed nothing may have been started. Confirming must store "isAgreeProtocol" and go on to the game without a second tap. In smsCodeLogin the code is requested before the box is ticked, so requesting a code evidently does not need the agreement. That makes the order of steps in the new test safe.

The code-mode fault test marks the same student path as failing with 500 and performs a ticked code login. It then expects "服务器异常", a screen that is still open, and nothing started. I deliberately do not assert the login flag there. The fault happens after the code request succeeds, and whether the flag is written before the user-info call is something the app may do either way. The password fault test makes no such claim either. The marked path is the user-info request. The code issue probably goes to a different endpoint, because the password fault test notes that its first request still succeeds. That still has to be confirmed by the new test passing its code wait.

Each test starts with a fresh server and a fresh activity from setUp. The new tests therefore do not depend on toasts, dialogs or codes left over from another test. Within smsCodeLogin, the latest toast after the wrong code is only compared once the server answers, which the idleUntil already handles.

I also want the file's opening comment to mention the additions: the shared end state, retrying after a failure, and the agreement dialog and server fault in both modes. The comment describes what the class covers, and it should stay true. No new imports are needed. Button, CheckBox, Dialog, ShadowDialog, ShadowToast, LoginData and the static asserts are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against the AppServer returned by AppTestSupport.setUp.
- * They cover password and SMS-code logins that end in the game screen, the server's error answers
- * shown as toasts, the agreement dialog that stands in when the policy box is unticked, and the
- * policy and agreement web pages. Each test gets a fresh server and a freshly set up
+ * They cover password and SMS-code logins that end in the game screen and leave the same cached
+ * state behind, the server's error answers shown as toasts in both modes, a retry after a failed
+ * attempt, the agreement dialog that stands in when the policy box is unticked in either mode, and
+ * the policy and agreement web pages. Each test gets a fresh server and a freshly set up
  * LoginActivity. Helpers fill fields by view id and tap through AppTestSupport, and the waits poll
  * with AppTestSupport.idleUntil because the server's answers are not there when the tap returns.
  */
@@ -80,12 +81,28 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void passwordLoginCachesTheLevelsAndOpensTheGame() throws Exception {
-        loginWithPassword("13800000000", "abc123");
-
-        waitForGame();
+    /** Switches the screen to code mode and returns the get-code button. */
+    private Button switchToCodeMode() {
+        AppTestSupport.click(login.findViewById(R.id.btn_check_code));
+        return login.findViewById(R.id.btn_get_code);
+    }
+
+    /**
+     * Types the phone in code mode, taps the get-code button and waits until the server has
+     * issued a code for that number; returns the issued code.
+     */
+    private String requestCode(Button getCode, String phone) throws InterruptedException {
+        type(R.id.et_login_phone, phone);
+        AppTestSupport.click(getCode);
+        AppTestSupport.idleUntil("the SMS code", () -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Checks what every finished login leaves behind, whatever the mode: the screen is closing,
+     * the login flag is set, both level lists are cached and the password is kept nowhere.
+     */
+    private void assertLoggedInWithoutPassword() throws InterruptedException {
         assertTrue(login.isFinishing());
         assertTrue((Boolean) SharedManager.getInstance().get("isLogin", false));
         // Both level lists are waited for rather than read at once, because the game intent can
@@ -93,13 +110,22 @@
         AppTestSupport.idleUntil("both level lists", () ->
                 CacheHelper.readObject(SampleApplicationContext.context, "level_lean_data") != null
                         && CacheHelper.readObject(SampleApplicationContext.context, "level_data") != null);
+        // The password is kept nowhere, neither in the preferences nor in the cached login.
+        assertEquals("", SharedManager.getInstance().get("password", "x"));
+        assertEquals("", ((LoginData) CacheHelper.readObject(SampleApplicationContext.context, "login_data")).getPassword());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void passwordLoginCachesTheLevelsAndOpensTheGame() throws Exception {
+        loginWithPassword("13800000000", "abc123");
+
+        waitForGame();
+        assertLoggedInWithoutPassword();
         List<LevelInfo> lean = (List<LevelInfo>) CacheHelper.readObject(SampleApplicationContext.context, "level_lean_data");
         // Index 2 is the third entry of the lean list.
         assertEquals("Level 3", lean.get(2).getLabelEn());
         assertEquals("lv1", ((LevelInfo) CacheHelper.readObject(SampleApplicationContext.context, "level_temp_info")).getId());
-        // The password is kept nowhere, neither in the preferences nor in the cached login.
-        assertEquals("", SharedManager.getInstance().get("password", "x"));
-        assertEquals("", ((LoginData) CacheHelper.readObject(SampleApplicationContext.context, "login_data")).getPassword());
     }
 
     @Test
@@ -121,6 +147,20 @@
 
         AppTestSupport.idleUntil("the error toast", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A rejected password starts nothing and leaves the login flag unset.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse((Boolean) SharedManager.getInstance().get("isLogin", false));
+    }
+
+    @Test
+    public void aLoginCanBeRetriedAfterAWrongPassword() throws Exception {
+        loginWithPassword("13800000000", "wrong");
+        AppTestSupport.idleUntil("the error toast", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The fields are filled again on the same screen, and the second tap logs in.
+        loginWithPassword("13800000000", "abc123");
+        waitForGame();
+        assertLoggedInWithoutPassword();
     }
 
     @Test
@@ -140,10 +180,25 @@
     }
 
     @Test
+    public void codeLoginWithoutTheAgreementBoxAsksFirst() throws Exception {
+        String code = requestCode(switchToCodeMode(), "13900000000");
+        type(R.id.et_login_code, code);
+        // The box is not ticked, so in code mode too the tap opens the agreement dialog.
+        AppTestSupport.click(login.findViewById(R.id.iv_login));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreeProtocolDialog);
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        AppTestSupport.click(dialog.findViewById(R.id.btn_tip_confirm));
+        assertTrue((Boolean) SharedManager.getInstance().get("isAgreeProtocol", false));
+        waitForGame();
+    }
+
+    @Test
     public void smsCodeLogin() throws Exception {
         // Switching to code mode shows the get-code button and hides the password field.
-        AppTestSupport.click(login.findViewById(R.id.btn_check_code));
-        Button getCode = login.findViewById(R.id.btn_get_code);
+        Button getCode = switchToCodeMode();
         assertEquals(View.VISIBLE, getCode.getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.et_login_password).getVisibility());
 
@@ -152,30 +207,48 @@
         type(R.id.et_login_phone, "1390000");
         AppTestSupport.click(getCode);
         assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
-
-        type(R.id.et_login_phone, "13900000000");
-        AppTestSupport.click(getCode);
-        // The server keeps the code it issued for this number, and the test polls until it
+        // The rejected number never reaches the server, so no code is issued for it.
+        assertNull(server.smsCode("1390000"));
+
+        // The server keeps the code it issued for this number, and the helper polls until it
         // appears.
-        AppTestSupport.idleUntil("the SMS code", () -> server.smsCode("13900000000") != null);
+        String code = requestCode(getCode, "13900000000");
         // While the resend wait runs, the button is disabled and its label ends in the asserted
         // suffix.
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("秒"));
 
-        String code = server.smsCode("13900000000");
         // A code that is sure to be wrong: 000000, unless that is the issued code, in which case
         // 111111.
         type(R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
         ((CheckBox) login.findViewById(R.id.cb_agree_policy)).setChecked(true);
         AppTestSupport.click(login.findViewById(R.id.iv_login));
         AppTestSupport.idleUntil("the error toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the screen open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(R.id.et_login_code, code);
         AppTestSupport.click(login.findViewById(R.id.iv_login));
         waitForGame();
-        // A code login also leaves the stored password empty.
-        assertEquals("", SharedManager.getInstance().get("password", "x"));
+        // A code login leaves the same state as a password login, the password kept nowhere.
+        assertLoggedInWithoutPassword();
+    }
+
+    @Test
+    public void aFailedUserInfoAnswerAlsoEndsACodeLogin() throws Exception {
+        // As with a password, only the user-info request answers 500; the code itself is issued
+        // and accepted, so the login fails at that later step.
+        server.fail("/api-neoabc-sso/neoabc/student", 500, "");
+        String code = requestCode(switchToCodeMode(), "13900000000");
+        type(R.id.et_login_code, code);
+        ((CheckBox) login.findViewById(R.id.cb_agree_policy)).setChecked(true);
+        AppTestSupport.click(login.findViewById(R.id.iv_login));
+
+        AppTestSupport.idleUntil("the error toast", () -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and nothing is started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
